The two lookup methods of the decoder registry each repeat the same walk: buckets in search order, skipping names without a bucket, then entries in registration order filtered by match. A future change to lookup order or skipping must then be made twice. The walk should exist once, with results unchanged.

Today getMatches and getUniqueMatches both contain the same nested loop. The outer loop goes over bucketOrder, fetches the bucket from buckets, and skips names that reorder listed but nothing ever registered. The inner loop goes over the entries and calls entry.matches(modelClass, dataClass). They differ only in what they collect for each match. getMatches adds entry.factory. getUniqueMatches adds entry.dataType if it is not already in the list. Only one copy carries the comment about skipped names. If the rule for skipping or for ordering changed in one copy, the other method would quietly return results in a different priority.

I plan to turn the shared walk into one private synchronized method. It returns the matching Entry objects in priority order. getMatches will map those entries to their factories, and getUniqueMatches will keep its dedup over dataType. The method can return entries rather than take a callback, because Entry is a private nested class and both callers only need its fields. A callback would bring an interface into a file written with raw types and plain loops, which doesn't fit its style. Returning factories and deriving data types from them is not possible, because a factory does not carry its data class. I mark the helper synchronized like getBucket. Both callers already hold the lock, so this costs nothing and keeps it safe if it is called elsewhere later.

Order and contents stay the same because the helper walks exactly as before. Take a registry with a in "first" for Object/FileInputStream, b in "second" for String/InputStream, and c in "first" for Integer/InputStream. getMatches(String.class, InputStream.class) gives [a, b] both before and after the change. c fails because Integer is not assignable from String. getUniqueMatches for the same arguments gives [FileInputStream, InputStream] before and after. After reorder of [second, unknown], the unknown name still has no bucket and is skipped, and getUniqueMatches gives [InputStream, FileInputStream] both ways.

Tests should check that both public methods keep priority order across buckets. They should also check that reordered names without a bucket are still skipped and that duplicate data classes still keep the position of their first match.

@@ -43,6 +43,16 @@
 
 	public synchronized List getMatches(Class modelClass, Class dataClass) {
 		List matches = new ArrayList();
+		for (Entry entry : (List<Entry>) matchingEntries(modelClass, dataClass)) {
+			matches.add(entry.factory);
+		}
+
+		return matches;
+	}
+
+	// Collects matching entries in priority order: buckets in search order, entries by registration.
+	private synchronized List matchingEntries(Class modelClass, Class dataClass) {
+		List matches = new ArrayList();
 		for (String bucketName : (List<String>) bucketOrder) {
 			List bucket = (List) buckets.get(bucketName);
 			// Names listed by reorder but never registered have no bucket and are skipped.
@@ -51,7 +61,7 @@
 			}
 			for (Entry entry : (List<Entry>) bucket) {
 				if (entry.matches(modelClass, dataClass)) {
-					matches.add(entry.factory);
+					matches.add(entry);
 				}
 			}
 		}
@@ -62,19 +72,10 @@
 	public synchronized List getUniqueMatches(Class modelClass, Class dataClass) {
 		List uniqueClasses = new ArrayList();
 
-		for (String bucketName : (List<String>) bucketOrder) {
-			List bucket = (List) buckets.get(bucketName);
-			if (bucket == null) {
-				continue;
-			}
-
-			for (Entry entry : (List<Entry>) bucket) {
-				if (entry.matches(modelClass, dataClass)) {
-					// Returns each matching data class once, in the position of its first match.
-					if (!uniqueClasses.contains(entry.dataType)) {
-						uniqueClasses.add(entry.dataType);
-					}
-				}
+		for (Entry entry : (List<Entry>) matchingEntries(modelClass, dataClass)) {
+			// Returns each matching data class once, in the position of its first match.
+			if (!uniqueClasses.contains(entry.dataType)) {
+				uniqueClasses.add(entry.dataType);
 			}
 		}
 
